The tests for the protein-inclusion tool only exercise the TE overlap report with a TE list in which one unaccounted gene does overlap. Nothing checks that the tool behaves sensibly when the TE list is empty: counts stay right, no overlap is claimed, and the total reads zero. The usage check is only tried with the GFF option missing, not with the predicted-protein or proteome option missing. Cover these cases so the TE report and argument validation cannot regress unnoticed.

The test class has two cases. The first builds a trie from `prot.fasta` in a temporary folder. It runs the tool with the predicted proteins, that trie, the GFF and `te.txt`, and checks the full report: "Found 2/5 proteins", "Total of 2/4 gene models", two unaccounted models, "Loaded 2 TEs", GENE2 flagged with "He's got overlap with a TE!!", and GENE3 followed by "Total overlapping TE: 1". The second checks the usage message when `-g` is left out, and the proteome error for a trie path that does not exist.

The overlap logic is only seen from the positive side. A fixture with one overlapping and one non-overlapping gene shows that the comparison discriminates. It does not show that the counter starts from zero, or that the "overlap" line is never printed when there is nothing to overlap with. An empty TE list is the plainest way to pin this. With the same predicted proteins, proteome and GFF, the protein and gene-model counts must stay at 2/5, 2/4 and 2 unaccounted, and both GENE2 and GENE3 must still be located at "100-200 on chr 1" and "100-200 on chr 2". The tool should then report "Loaded 0 TEs", print no "He's got overlap with a TE!!" line at all, and end the overlap section with "Total overlapping TE: 0". Today GENE2 gives the overlap line and a total of 1. With an empty list both must vanish or drop to zero. The GFF summary "Total genes in GFF: 4" and "C and M genes: 1" does not depend on TEs, so it should be unchanged.

I create the empty file with `tmp.newFile` rather than adding another resource. An empty file needs no knowledge of the TE line format, and it keeps the fixture directory as it is. I do not rely on the order in which the two unaccounted genes are printed. I assert each gene's coordinate block separately and check the zero total on its own, rather than chaining GENE3's block into the total line as the first test does.

The new case needs the same trie as the first, so I move the copy-and-`TrieDB.prepDB` steps into a small private helper and call it from both tests. Each test gets its own `TemporaryFolder`, so building the trie twice is safe and keeps the two runs independent. A `@BeforeClass` shared trie would cut against the per-test rule the class already uses.

For the usage test, the existing case shows that missing arguments are checked before the proteome is validated. There, `-t` points at a FASTA rather than a trie, yet the message is the "Must specify an predicted protein file, a proteome file, and a gff file!" one. So leaving out `-t` (with `-r` and `-g` given) and leaving out `-r` (with a bogus `-t` and a real `-g`) should both produce that same message and exit 0. In the second, I pass the nonexistent `none.trie` on purpose. If the presence check were ever moved after proteome validation, the output would switch to the proteome error and the assertion would catch it. In both, the tool must not get as far as printing any "Found" line.

None of this loosens an existing assertion. The first test keeps every check it has and differs only in using the helper to obtain the trie path. The new checks use only `ProgramRun`, `TrieDB` and JUnit calls already in the class, so no imports change.

@@ -28,9 +28,7 @@
 	 */
 	@Test
 	public void findsProteinsAndTEOverlaps() throws Exception {
-		File fasta = new File(tmp.getRoot(), "prot.fasta");
-		Files.copy(new File(DIR + "prot.fasta").toPath(), fasta.toPath());
-		String trie = TrieDB.prepDB(fasta.getPath(), null)[0];
+		String trie = buildTrie();
 
 		ProgramRun r = ProgramRun.run("obnoTix.TestInclusionOfProtein", "-r", DIR + "predicted.txt", "-t", trie, "-g", DIR + "genes.gff",
 				"-e", DIR + "te.txt");
@@ -41,6 +39,34 @@
 		assertTrue(r.Out, r.Out.contains("Found coords for unaccounted for gene: GENE2\n 100-200 on chr 1\nHe's got overlap with a TE!!\n"));
 		assertTrue(r.Out, r.Out.contains("Found coords for unaccounted for gene: GENE3\n 100-200 on chr 2\nTotal overlapping TE: 1\n"));
 		assertTrue(r.Out, r.Out.contains("Total genes in GFF: 4\nC and M genes: 1\n"));
+	}
+
+	/**
+	 * Same inputs as above but with an empty TE list: the protein and gene counts are unchanged,
+	 * the unaccounted genes are still located, and none of them is reported as overlapping a TE.
+	 */
+	@Test
+	public void reportsNoOverlapsWithEmptyTEList() throws Exception {
+		String trie = buildTrie();
+		File te = tmp.newFile("empty_te.txt");
+
+		ProgramRun r = ProgramRun.run("obnoTix.TestInclusionOfProtein", "-r", DIR + "predicted.txt", "-t", trie, "-g", DIR + "genes.gff",
+				"-e", te.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.contains("Found 2/5 proteins in TAIR8!\nTotal of 2/4 gene models found at least in part\n"
+				+ "Total unaccounted for models: 2\n"));
+		assertTrue(r.Out, r.Out.contains("Loaded 0 TEs\n"));
+		assertTrue(r.Out, r.Out.contains("Found coords for unaccounted for gene: GENE2\n 100-200 on chr 1\n"));
+		assertTrue(r.Out, r.Out.contains("Found coords for unaccounted for gene: GENE3\n 100-200 on chr 2\n"));
+		assertTrue(r.Out, !r.Out.contains("He's got overlap with a TE!!"));
+		assertTrue(r.Out, r.Out.contains("Total overlapping TE: 0\n"));
+		assertTrue(r.Out, r.Out.contains("Total genes in GFF: 4\nC and M genes: 1\n"));
+	}
+
+	private String buildTrie() throws Exception {
+		File fasta = new File(tmp.getRoot(), "prot.fasta");
+		Files.copy(new File(DIR + "prot.fasta").toPath(), fasta.toPath());
+		return TrieDB.prepDB(fasta.getPath(), null)[0];
 	}
 
 	@Test
@@ -54,5 +80,15 @@
 		assertEquals(0, r.ExitCode);
 		assertTrue(r.Err, r.Err.contains("ERROR: Must specify a valid proteome file: " + DIR + "none.trie"));
 		assertTrue(r.Out, !r.Out.contains("Found"));
+
+		r = ProgramRun.run("obnoTix.TestInclusionOfProtein", "-r", DIR + "predicted.txt", "-g", DIR + "genes.gff");
+		assertEquals(0, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains("ERROR: Must specify an predicted protein file, a proteome file, and a gff file!"));
+		assertTrue(r.Out, !r.Out.contains("Found"));
+
+		r = ProgramRun.run("obnoTix.TestInclusionOfProtein", "-t", DIR + "none.trie", "-g", DIR + "genes.gff");
+		assertEquals(0, r.ExitCode);
+		assertTrue(r.Err, r.Err.contains("ERROR: Must specify an predicted protein file, a proteome file, and a gff file!"));
+		assertTrue(r.Out, !r.Out.contains("Found"));
 	}
 }
